The browser sign-in that authenticate starts always gives up after exactly two minutes. Users who have to find a password, approve a second factor on another device or read a consent screen carefully can easily need longer, and then the whole flow fails with a timeout even though the redirect would have arrived. Callers have no way to choose a different wait. Each auth manager should be able to set how long it waits for the redirect. The two-minute default stays, and non-positive waits are rejected up front.

When no refresh token is cached, or the caller forces a fresh login, authenticate opens the authorization URL in the browser. It then waits on the shared PublishSubject for ActivityReceiveAuth to announce the redirect. That wait is built as getPublishSubject().hide().timeout(2, TimeUnit.MINUTES).doFinally(ServiceAuth::stop). The two minutes are a literal in the call, so every caller gets the same deadline. If the user is slower, the flow errors with a timeout, ServiceAuth is stopped, and the caller has to start over with a new state.

This manager is the only thing that knows about the browser wait, so the option belongs on it. One alternative is a new attribute on the AuthorizationOAuth2Explicit annotation. That would change a type used elsewhere. Another is a timeout parameter on authenticate, but that means more overloads next to authenticate() and authenticate(boolean). A chainable setter on the manager leaves both existing signatures exactly as they are.

So the manager gets an instance field, redirectTimeoutMillis. It starts at a constant equal to TimeUnit.MINUTES.toMillis(2), and authenticate passes it to timeout in milliseconds. The public setter setRedirectTimeout(long, TimeUnit) converts to milliseconds, rejects a null unit and any result that is not positive with IllegalArgumentException, and returns this. A getter exposes the current value. I use IllegalArgumentException rather than ExceptionAuth because a bad wait is a programming mistake, not a failed authorization. It also fails at configuration time instead of inside the Rx chain.

The value is read when authenticate assembles the flow, because the long is passed into timeout() at that moment. A setter call made while a flow is already waiting therefore only affects the next authenticate. The field comment says so. The subject is static and shared, but the timeout sits on the per-call chain after hide(), so two managers with different waits do not interfere. The cached-refresh-token branch uses Observable.just, never waits and is untouched.

Two edge cases come from the conversion. A tiny wait such as 500 microseconds converts to 0 milliseconds and is rejected, because timeout(0) would fail the flow almost at once. A huge value saturates at Long.MAX_VALUE in toMillis, which just means waiting practically forever. That is acceptable for a caller who asks for it. Negative values are rejected too.

Take a manager that is never configured. authenticate(true) subscribes with a wait of 120000 ms, so it times out at two minutes exactly as today. Existing users, such as ActivityGivePermission with its authenticate(true).blockingFirst() and the current flow tests, see no difference. Now take a manager configured with setRedirectTimeout(5, TimeUnit.MINUTES). The wait becomes 300000 ms, so a redirect announced after four minutes reaches getRefreshTokenFlow. Today the same redirect would find the subscriber already failed and the subject with no one subscribed. setRedirectTimeout(0, TimeUnit.SECONDS) throws IllegalArgumentException with "Redirect timeout must be positive".

Two comments also need updating. The one in authenticate says the flow errors after two minutes, and it should now speak of the configured wait with two minutes as the default. The class header describes the browser wait as lasting until the redirect is announced, and it should mention that the wait ends when the timeout runs out.

A test should swap the computation scheduler for a TestScheduler through RxJavaPlugins, because timeout runs there by default. One case calls authenticate(true).test() with a five-minute timeout and advances three minutes. It should see no error, whereas the default manager errors with a TimeoutException at that point. Further cases should check that the default getter returns 120000 and that zero, negative and sub-millisecond waits are rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs the OAuth2 authorization-code flow for one authorization configuration. authenticate either
  * opens the browser and waits on a shared static subject until ActivityReceiveAuth announces the
- * redirect, or starts from locally built details when a refresh token is cached. Both paths then
+ * redirect or the redirect timeout (two minutes unless set per manager) runs out, or starts from
+ * locally built details when a refresh token is cached. Both paths then
  * check code and state, get a refresh token and then an access token through ClientOauth2Explicit,
  * and emit the filled AuthDetails. getAccessToken never opens the browser and relies on cached
  * tokens.
@@ -26,7 +27,16 @@
 
 public class AuthManagerOAuth2Explicit {
 
+    /** How long a browser flow waits for the redirect when no other wait is configured. */
+    private static final long DEFAULT_REDIRECT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
     private AuthorizationOAuth2Explicit authorization;
+    /**
+     * How long authenticate waits for the browser redirect before the flow errors with a timeout.
+     * Read when authenticate builds its flow, so changing it does not affect a flow already
+     * waiting.
+     */
+    private long redirectTimeoutMillis = DEFAULT_REDIRECT_TIMEOUT_MILLIS;
     /**
      * Created lazily by the first browser wait and set back to null by announce. A null value
      * means no flow is waiting for a redirect.
@@ -44,6 +54,24 @@
 
     public AuthManagerOAuth2Explicit(AuthorizationOAuth2Explicit authorization){
         this.authorization = authorization;
+    }
+
+    /**
+     * Sets how long the next browser-based authenticate waits for the redirect. The wait must be
+     * at least one millisecond; the default is two minutes. Returns this manager for chaining.
+     */
+    public AuthManagerOAuth2Explicit setRedirectTimeout(long timeout, TimeUnit unit) {
+        if (unit == null)
+            throw new IllegalArgumentException("Redirect timeout unit is required");
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0)
+            throw new IllegalArgumentException("Redirect timeout must be positive");
+        this.redirectTimeoutMillis = millis;
+        return this;
+    }
+
+    public long getRedirectTimeoutMillis() {
+        return redirectTimeoutMillis;
     }
 
     private synchronized static PublishSubject<AuthDetails> getPublishSubject() {
@@ -85,9 +113,10 @@
         if (ignoreAnyExisting || Util.isEmpty(cachedRefreshToken)) {
             String url = buildAuthorizationUrl(state);
             // PublishSubject does not replay, so the redirect must arrive after this is
-            // subscribed. If nothing arrives within two minutes, the flow errors with a timeout.
+            // subscribed. If nothing arrives within the redirect timeout (two minutes unless
+            // changed with setRedirectTimeout), the flow errors with a timeout.
             // However the wait ends, the auth service is stopped.
-            flow = getPublishSubject().hide().timeout(2, TimeUnit.MINUTES).doFinally(ServiceAuth::stop);
+            flow = getPublishSubject().hide().timeout(redirectTimeoutMillis, TimeUnit.MILLISECONDS).doFinally(ServiceAuth::stop);
             Util.openUrl(CommonApplication.getInstance(),url);
             ServiceAuth.start();
         }
